A button that is made unclickable looks exactly like an enabled one. It keeps drawing its normal image and text, so a user cannot tell that tapping it will do nothing. That matters, for example, while a verification button is switched off. Worse, if the button is switched off while it is held down, it stays drawn pressed until the gesture is cancelled. I want the host to be able to give the button its own image and text color for the disabled state. Disabling it should drop any press in progress, and switching it on or off should trigger a redraw. Buttons that never configure a disabled look must draw exactly as they do now.

Today `draw` chooses between exactly two images, `bm` and `bmselect`, and the only input is the `select` flag. `clickable` plays no part in drawing at all. It is read only in `onTouchEvent`, where an unclickable button still consumes a press or release inside its bounds but never sets `select` and never reports a click. The host can switch the button off, and `VerifyEditText` does this through `setClickable`, but nothing on screen changes. The text is drawn with the host's `Paint` exactly as before, so it gives no hint either.

There is also a state problem behind the visual one. Suppose the user is holding the button down, so `select` is true, and the host calls `setClickable(false)` at that moment. `setClickable` only assigns the field. The following `ACTION_UP` inside the bounds takes the `clickable` false path and returns true without touching `select`. A move outside checks `clickable&&select`, so it returns false without clearing it either. Only `ACTION_CANCEL` resets the flag. Until then, `draw` keeps painting `bmselect` on a button that cannot be clicked.

The remedy is for `setClickable` to clear `select` whenever the button is turned off. It should also ask the host to redraw when the value actually flips. I compare the old and new values before assigning, so repeated calls with the same value do not cause extra invalidations. The existing touch paths already call `parent.postInvalidate()` guarded by `parent!=null`, and I follow the same pattern. With this in place, `select` can never be true while `clickable` is false, because `ACTION_DOWN` only sets `select` on a clickable button.

For the look itself, I add an optional third image, `bmdisabled`, and an optional disabled text color. The text color is paired with a boolean, because every int is a valid color and so no value can mean "unset". One alternative the code suggests is to have the host swap images through `setBitmap` each time it toggles. But that puts state-tracking on every host, and `TitleBar` and `VerifyEditText` would each have to remember both image sets. Another alternative is to dim `bm` by changing the Paint's alpha. That would not work in nine-patch mode, where `NinePatch.draw(canvas, rect)` is called without the paint. It would also take the choice of disabled appearance away from the designer. A dedicated image keeps the decision with whoever supplies the assets.

In `draw`, I first pick one current bitmap. Pressed wins, then disabled if an image is set, and otherwise `bm`. Both the nine-patch branch and the plain branch then use that one bitmap. This also folds the two almost identical `NinePatch` constructions into one. The `LogUtil.d` calls that ran only for the pressed nine-patch case stay under `if(select)`, so logging behaves as before. When no disabled image is set, the current bitmap is `bm` or `bmselect` exactly as now, so existing callers draw pixel for pixel the same.

The plain branch keeps computing the vertical offset from `bm.getHeight()`, as the existing comment explains. A disabled image of a different height would therefore be misaligned, and I extend that comment to name the disabled image too. Likewise, the nine-patch comment now says that any disabled image must also be decoded from a nine-patch. The constructor reads `getNinePatchChunk()` from whichever bitmap is current, just as it does for `bm` and `bmselect` today.

The text part needs care because the `Paint` belongs to the host. `TitleBar` draws its own content with the same paint before and after the buttons. So when the button is disabled and a disabled color is set, I save `paint.getColor()`, set the disabled color, draw, and restore the saved color. `getColor` returns ARGB, so the alpha the host had is restored too. In every other case the text is drawn with the untouched paint, as today. I hoist the x position into a local so both paths compute it the same way. It is the same int expression, `x+(width-(int)paint.measureText(text))/2`, widened to float just as the argument was before.

Here is one example. Take a button with `bm`, `bmselect` and `bmdisabled` set, `ninepatch` false, a black paint and a gray disabled text color, after `setClickable(false)`. Currently `draw` paints `bm` and black text, identical to the enabled button. With the new lines it paints `bmdisabled` at the same position and gray text, then leaves the paint black for the host. A button with no disabled image or color in the same situation still paints `bm` and black text.

Here is a second. The button is pressed, so `select` is true and `bmselect` is shown, and then `setClickable(false)` is called. Currently `bmselect` stays on screen through the release, because `ACTION_UP` with `clickable` false leaves `select` true. Now `select` drops to false immediately, `postInvalidate` is requested since the value changed, and the next frame shows `bmdisabled` (or `bm`). On the later `ACTION_UP` no click is reported, as before.

Some edge cases. `setDisabledBitmap(null)` returns to drawing `bm` while disabled, and a clear method drops the disabled text color. Neither setter invalidates, which matches `setBitmap` and `setText`. These are configuration calls that hosts make before drawing. Calling `setClickable(true)` leaves `select` alone. It is already false at that point, because it was cleared on disable and cannot be set while disabled. Existing hosts that call `setClickable` may now see one extra `postInvalidate` per real change, which is harmless and is the point of the change. Nothing else about touch handling, hit bounds or return values changes.

The `select` field's javadoc says it is true between a press and its release, cancel or move outside. That becomes incomplete, so I add that disabling the button also clears it. The new image field gets a short comment in the same style.

A test should pin down several things. A button without any disabled configuration draws `bm` whether or not it is clickable. With a disabled image, `draw` uses it only when `clickable` is false and `select` is false. The disabled text color is applied during `drawText`, and the paint's previous color is restored afterwards. `setClickable(false)` after an `ACTION_DOWN` inside clears the pressed state, so the next draw does not use `bmselect`, and the following `ACTION_UP` still returns true without calling the listener. Finally, `postInvalidate` is requested only when the clickable value actually changes.

@@ -34,11 +34,15 @@
     private Bitmap bmselect;
 
     /**
-     * True between a press inside the bounds and its release, cancel or a move outside; draw uses
-     * it to pick bmselect.
+     * True between a press inside the bounds and its release, cancel or a move outside, and
+     * cleared when the button is made unclickable; draw uses it to pick bmselect.
      */
     private boolean select;
     private Bitmap bm;
+    /** Drawn in place of bm while clickable is false, when set. */
+    private Bitmap bmdisabled;
+    private int disabledTextColor;
+    private boolean hasDisabledTextColor;
     private boolean ninepatch;
     private ButtonClickListener listener;
     public void setNinePatch(boolean bool){
@@ -58,7 +62,12 @@
     }
     
     public void setClickable(boolean bool){
+    	boolean changed=clickable!=bool;
     	this.clickable=bool;
+    	// A press in progress is dropped, otherwise the button would stay drawn pressed.
+    	if(!bool) select=false;
+    	// The look depends on the clickable state, so the host redraws when it flips.
+    	if(changed&&parent!=null) parent.postInvalidate();
     }
     
     public void setText(String text){
@@ -76,35 +85,64 @@
          this.bm=bm;
          this.bmselect=bmselect;
     }
+
+    /**
+     * Image drawn instead of bm while the button is not clickable; null goes back to drawing bm.
+     * It follows the same rules as bm: a nine-patch in nine-patch mode and bm's height otherwise.
+     */
+    public void setDisabledBitmap(Bitmap bmdisabled){
+         this.bmdisabled=bmdisabled;
+    }
+
+    /**
+     * Color for the text while the button is not clickable; without it the text uses the
+     * host's Paint color in both states.
+     */
+    public void setDisabledTextColor(int color){
+         this.disabledTextColor=color;
+         this.hasDisabledTextColor=true;
+    }
+
+    public void clearDisabledTextColor(){
+         this.hasDisabledTextColor=false;
+    }
     public void draw(Canvas canvas,Paint paint){
         if(bm!=null){
+        	// Pressed wins over disabled; a disabled button without an image of its own keeps bm.
+        	Bitmap current=bm;
+        	if(select) current=bmselect;
+        	else if(!clickable&&bmdisabled!=null) current=bmdisabled;
         	if(ninepatch){//具有九宫格特性的图
         		if(select){//选择状态和非选择状态不同
         			 LogUtil.d(x);
         			 LogUtil.d(y);
         			LogUtil.d(width);
         			LogUtil.d(height);
-        			// NinePatch reads the bitmap's chunk, so in this mode both bitmaps must be
-        			// decoded from nine-patch images; the rect covers the full width and height.
-        			NinePatch np = new NinePatch(bmselect, bmselect.getNinePatchChunk(),null);
-
-        		     Rect rect = new Rect(x,y,x+width,y+height);
-        		     np.draw(canvas, rect);
-        		}else{
-        			 NinePatch np = new NinePatch(bm, bm.getNinePatchChunk(),null);
-
-        		     Rect rect = new Rect(x,y,x+width,y+height);
-        		     np.draw(canvas, rect);
         		}
+        		// NinePatch reads the bitmap's chunk, so in this mode bm, bmselect and any disabled
+        		// image must be decoded from nine-patch images; the rect covers the full width and
+        		// height.
+        		NinePatch np = new NinePatch(current, current.getNinePatchChunk(),null);
+
+        		Rect rect = new Rect(x,y,x+width,y+height);
+        		np.draw(canvas, rect);
         	}else{
-        		// The centering offset uses bm's height for both images, so bm and bmselect should
-        		// share a height.
-        		if(select) canvas.drawBitmap(bmselect, x, y+(height-bm.getHeight())/2, paint); 
-        		else canvas.drawBitmap(bm, x, y+(height-bm.getHeight())/2, paint);
+        		// The centering offset uses bm's height for every image, so bm, bmselect and the
+        		// disabled image should share a height.
+        		canvas.drawBitmap(current, x, y+(height-bm.getHeight())/2, paint);
         	}
         }
         if(text!=null){
-           canvas.drawText(text, x+(width-(int)paint.measureText(text))/2, getFonty(paint), paint);
+           float textx=x+(width-(int)paint.measureText(text))/2;
+           if(!clickable&&hasDisabledTextColor){
+               // The host's Paint is shared, so its color is put back after the text is drawn.
+               int color=paint.getColor();
+               paint.setColor(disabledTextColor);
+               canvas.drawText(text, textx, getFonty(paint), paint);
+               paint.setColor(color);
+           }else{
+               canvas.drawText(text, textx, getFonty(paint), paint);
+           }
         }
     }
 
